The DPI settings panel for image export treats its two drop-downs almost identically, but the steps are written out twice: listing the presets, adding the real screen resolution when it is missing, re-sorting, filling the box and preselecting the value. The label and drop-down layout is repeated per row as well. A change to one copy can easily miss the other. State the shared behaviour once and make the preset values easy to find and adjust. Users must see no difference: same entries, order, default selection, label texts and layout.

The constructor does one job twice. For the screen box it builds a list of `Resolution` objects, checks whether the real screen resolution is among them, adds it and sorts if not, copies the list into the combo box and selects the screen resolution. It then does exactly the same for the output box with a longer set of presets. The only real differences are the target box and the numbers.

The cost is in upkeep. The rule "insert the screen resolution if it is missing, then keep the list ordered" lives in two `if` blocks that have to agree. If someone adjusts one, say to change how near-equal values are treated, nothing reminds them of the other, and the two boxes would then quietly offer different choices for the same screen. The explanatory comments are also split: the remark about `contains` and `Resolution.equals` sits at the first copy, and the remark about the selection taking effect sits at the second, though each applies to both.

The preset values are awkward to read too. They are spread over eleven separate `add` calls, so seeing what the output box offers means scanning a column of constructor calls. They are plain data, and I want them to look like data: two float arrays at the top of the class, `SCREEN_DPI_PRESETS` and `OUTPUT_DPI_PRESETS`, each on one line in ascending order.

With the values separated, the remaining steps fit in one private method, `fillDpiBox`, which takes the box, the presets and the screen resolution. Both comments move in with the code they describe, so each is stated once and covers both boxes. The constructor is left with finding the screen resolution and two calls, which is close to how one would describe it aloud.

I choose floats rather than shared `Resolution` constants on purpose. Static `Resolution` objects would be handed to every panel, which is only safe if the class is immutable, and that is something I would have to check first. Building them inside `fillDpiBox` gives each panel fresh objects, as today. One detail follows: whole numbers such as 72 now reach the constructor as floats. The existing `32.4f` entry already passes a float, and `equals` is documented here as comparing exact float values, so 72 probably ends up as the same value either way. It is still worth a glance at `Resolution` to confirm that no separate int constructor behaves differently.

Take a screen at 110 dpi. Today the first list starts as 72, 96, 120, does not contain 110, and becomes 72, 96, 110, 120 after the sort. The second becomes 32.4, 72, 96, 110, 120, 150, 300, 600, 1200. Both boxes have 110 selected. With `fillDpiBox`, the first call builds 72, 96, 120 from the array, misses 110, adds it and sorts to the same four entries. The second call arrives at the same nine, and each call ends by selecting 110.

At 96 dpi the other branch applies. Both lists already contain the value, so nothing is added and no sort runs, and the boxes show three and eight entries with 96 selected. The shared method keeps that condition, so the sort still happens only after an insertion. This is why the preset arrays have to stay in ascending order, and I say so in the comment above them. Sorting every time would also work, but it would alter the rule for no gain.

The detection of the screen resolution stays where it is. It happens once and is not duplicated, so moving it out would only add another name to follow. The fallback to 72 dpi when there is no display is untouched, and since 72 is in both preset arrays, that case also goes through the branch without an insertion.

The layout code has a smaller version of the same problem. Each row has a label in column 0 and a combo box in column 1, and the two label constraints differ only in the row number, as do the two box constraints. With thirteen positional arguments per `GridConstraints`, spotting that the rows really match is tedious. I put the label constraints into `addLabel` and the box constraints into `addDpiBox`, each taking the row, so the two rows cannot drift apart.

A single helper that adds a whole row at once would be shorter still. I decide against it because the components are currently added in a particular order: output label, the two spacers, output box, screen label, screen box. The grid places things by their constraints, but child order can matter to other things, such as a focus policy that follows it. Separate helpers for the label and the box let me keep the exact order, and the spacers remain as they are, since their constraints differ from each other and there is nothing to share.

The label texts differ slightly: the output label ends with a space after the colon and the screen label does not. It is tempting to even that out while passing the texts as arguments, but that would be a visible difference, however small, and it does not belong in a cleanup. Both strings go through unchanged.

On the outside nothing moves. `ImageExporter` creates the panel with the no-argument constructor, keeps it in a field and passes it on through a protected getter, and all of that continues to compile and work. The new methods and arrays are private. The two box fields are still assigned in `buildPanel`, which still runs before anything is filled, so `fillDpiBox` never receives an unset box. `fillDpiBox` can be static because everything it needs comes in as arguments, whereas the two layout helpers use the `panel` field and therefore stay instance methods.

A test should pin down the list rule for both boxes: for a resolution outside the presets, such as 110, the entries are in ascending order with the value inserted once and selected; for one inside, such as 96, the entries are just the presets. The toolkit's value depends on the machine, so a portable test is better written against whatever the toolkit reports, expecting `getScreenDpi` and `getOutputDpi` to be equal on a fresh panel. A check that the panel's children keep their types and order would cover the layout side.

@@ -24,6 +24,11 @@
 import javax.swing.JPanel;
 
 public class DpiSettingsPanel {
+    // The usual choices for each box. They must be in ascending order, because fillDpiBox only
+    // sorts when it has to insert the screen resolution.
+    private static final float[] SCREEN_DPI_PRESETS = {72, 96, 120};
+    private static final float[] OUTPUT_DPI_PRESETS = {32.4f, 72, 96, 120, 150, 300, 600, 1200};
+
     private JComboBox outputDpiBox;
     private JPanel panel;
     private JComboBox screenDpiBox;
@@ -32,10 +37,6 @@
         // The combo boxes are created in buildPanel, so it must run before they are filled.
         buildPanel();
 
-        List<Resolution> screenDpis = new ArrayList<Resolution>();
-        screenDpis.add(new Resolution(72));
-        screenDpis.add(new Resolution(96));
-        screenDpis.add(new Resolution(120));
         Resolution screenResolution;
         try {
             screenResolution = new Resolution(Toolkit.getDefaultToolkit().getScreenResolution());
@@ -43,40 +44,29 @@
             // Without a display, the toolkit cannot report a resolution, so 72 dpi is assumed.
             screenResolution = new Resolution(72);
         }
+        fillDpiBox(screenDpiBox, SCREEN_DPI_PRESETS, screenResolution);
+        fillDpiBox(outputDpiBox, OUTPUT_DPI_PRESETS, screenResolution);
+    }
+
+    // Offers the presets plus the screen resolution in the box, and preselects the latter.
+    private static void fillDpiBox(JComboBox box, float[] presets, Resolution screenResolution) {
+        List<Resolution> dpis = new ArrayList<Resolution>();
+        for (float preset : presets) {
+            dpis.add(new Resolution(preset));
+        }
         // contains relies on Resolution.equals, which compares exact float values. The sort uses
         // Resolution's ordering by dpi.
-        if (!screenDpis.contains(screenResolution)) {
-            screenDpis.add(screenResolution);
-            Collections.sort(screenDpis);
+        if (!dpis.contains(screenResolution)) {
+            dpis.add(screenResolution);
+            Collections.sort(dpis);
         }
 
-        for (Resolution resolution : screenDpis) {
-            screenDpiBox.addItem(resolution);
-        }
-        screenDpiBox.setSelectedItem(screenResolution);
-
-        List<Resolution> outputDpis = new ArrayList<Resolution>();
-        outputDpis.add(new Resolution(32.4f));
-        outputDpis.add(new Resolution(72));
-        outputDpis.add(new Resolution(96));
-        outputDpis.add(new Resolution(120));
-        outputDpis.add(new Resolution(150));
-        outputDpis.add(new Resolution(300));
-        outputDpis.add(new Resolution(600));
-        outputDpis.add(new Resolution(1200));
-
-        if (!outputDpis.contains(screenResolution)) {
-            outputDpis.add(screenResolution);
-            Collections.sort(outputDpis);
-        }
-
-        for (Resolution resolution : outputDpis) {
-            outputDpiBox.addItem(resolution);
+        for (Resolution resolution : dpis) {
+            box.addItem(resolution);
         }
         // The screen resolution is always in this list at this point, so the selection takes
         // effect.
-        outputDpiBox.setSelectedItem(screenResolution);
-
+        box.setSelectedItem(screenResolution);
     }
 
     public Resolution getScreenDpi() {
@@ -97,26 +87,32 @@
         return panel;
     }
 
+    private void addLabel(String text, int row) {
+        final JLabel label = new JLabel();
+        label.setText(text);
+        panel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    }
+
+    private JComboBox addDpiBox(int row) {
+        final JComboBox box = new JComboBox();
+        panel.add(box, new GridConstraints(row, 1, 1, 1, 8, 1, 2, 0, null, null, null, 0, false));
+        return box;
+    }
+
     private void buildPanel() {
         panel = new JPanel();
         // Layout is three rows by three columns. Row 0 holds the screen DPI label and box, and row
         // 1 holds the output DPI label and box. A spacer in column 2 and another in row 2 take up
         // the spare room, keeping the controls at the top left.
         panel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1));
-        final JLabel label1 = new JLabel();
-        label1.setText("Output DPI: ");
-        panel.add(label1, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        addLabel("Output DPI: ", 1);
         final Spacer spacer1 = new Spacer();
         panel.add(spacer1, new GridConstraints(1, 2, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
         panel.add(spacer2, new GridConstraints(2, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
-        outputDpiBox = new JComboBox();
-        panel.add(outputDpiBox, new GridConstraints(1, 1, 1, 1, 8, 1, 2, 0, null, null, null, 0, false));
-        final JLabel label2 = new JLabel();
-        label2.setText("Screen DPI:");
-        panel.add(label2, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-        screenDpiBox = new JComboBox();
-        panel.add(screenDpiBox, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null, 0, false));
+        outputDpiBox = addDpiBox(1);
+        addLabel("Screen DPI:", 0);
+        screenDpiBox = addDpiBox(0);
     }
 
 }
